Make disposal really cancel the suggestions photo fetch. Today the emitter's disposal is only noticed between steps. If it happens while a page is being downloaded, the fetch does not cancel that request itself, and the wait goes on for a page that is then thrown away. Afterwards the log says "Fetch photos completed!", with a total that counts the unsaved page.

Disposal should cancel the page request in flight and end the wait at once. A cancelled run should be logged as cancelled only, never as completed or failed, and without a total. Runs that are not disposed must behave as they do now.

The loop in readAndSavePhotoItems checks emitter.isDisposed twice per page, once before the request and once before savePhotosFromBackend. Between those checks it sits in response.blockingGet(), and nothing connects the emitter to that call. Disposing the Completable flips the flag, but the page request is not told. Unless the scheduler also interrupts the thread, the download runs to its end, and the second check then drops the result.

The ending is wrong as well. Both checks leave the loop with break, so a cancelled run falls through to the "Total photos read" line and returns normally. The subscribe method cannot tell this return from a finished fetch, so it logs "Fetch photos completed!" and calls onComplete on a disposed emitter. The call has no effect, but the log contradicts the "Fetch photos cancelled!" warning written just before it.

Take a fetch of two pages with 100 and 40 items, disposed while the second page is downloading, with no interrupt. At present blockingGet returns the second page when it arrives, totalPhotosCount becomes 140, and the chunk line reports 40. Then come the cancelled warning, a total of 140 and the completed line, although only 100 photos are saved. With the new lines the wait ends with null as soon as the emitter is disposed, readAndSavePhotoItems returns false, and the only closing line is the cancelled warning. The 100 saved photos stay saved. If the same fetch is left alone, it still logs a total of 140, logs completion and calls onComplete.

To connect the two sides I create a CompletableSubject for each subscription and complete it from emitter.setCancellable. The page response becomes a Maybe and runs under takeUntil with that subject. When the subject completes, takeUntil disposes the page request and completes empty, so blockingGet returns null. I choose Maybe over takeUntil directly on the response, which is probably a Single, because the Single version reports cancellation as a CancellationException. That exception would have to be told apart from real failures, and in a narrow race with a successful page it could end up in the global RxJava error handler. An empty Maybe has neither problem.

Another option is to turn the loop into a fully reactive chain and drop blockingGet. That would also give real cancellation, but it would change the threading, because today the work and the saves run on the subscribing thread. Keeping the blocking loop preserves the order in which each page is read, saved and followed by the next request, and only the wait itself changes.

Late errors need care. Today an error thrown by blockingGet after disposal reaches the catch block, where tryOnError discards it quietly. Once takeUntil has disposed the request, an error that still arrives from upstream would go to the global handler instead. I therefore put onErrorComplete in front of takeUntil, with emitter.isDisposed as its predicate, so such an error becomes a harmless completion. While the emitter is live the predicate is false, and the error reaches subscribe as before. A source that reports to the global handler on its own after being disposed is outside this protection, so what readPhotoItems builds its response from still has to be checked.

Disposal may also interrupt the subscribing thread, depending on the scheduler. In that case blockingGet can throw instead of returning null, and the present catch block logs "Fetch photos failed!". I make the catch look at emitter.isDisposed and log the cancelled warning in that case, while tryOnError stays as it is. A save that fails after disposal is then also logged as cancelled, which I accept because its error is already discarded today.

The remaining timings are simple. If the emitter is already disposed when setCancellable is called, the subject completes immediately and the first check returns false before any request. The emitter also runs the cancellable after onComplete or a delivered error, but by then no page is in flight. Disposal during a save does not stop that save. If it was the last page, the run returns true and is logged as completed, which is accurate because every page is stored. FetchSuggestionsContentRequestBuilder passes the ids, the two repositories and the logger to the constructor, and none of that changes.

A test should use a page response that never emits, dispose the subscription, and check that the response was disposed, that subscribe returned, that savePhotosFromBackend was not called for that page, and that neither the completed nor the failed line was logged. A second test should let two pages through and check both saves, the total and the completion. A third should fail a page on a live emitter and expect the same error downstream.

@@ -2,7 +2,8 @@
  * Downloads photo items for a set of suggestion ids page by page through the timeline network
  * repository and stores each page in the search database, as the body of an RxJava Completable.
  * subscribe runs readAndSavePhotoItems on the subscribing thread, blocking on each page and
- * checking the emitter's disposal before each request and each save.
+ * checking the emitter's disposal before each request and each save. Disposal also cancels the page
+ * request in flight, so the wait for it ends at once.
  */
 package com.evsatro.sdk.photos.impl.search.operations.fetchContent
 
@@ -11,6 +12,7 @@
 import com.evsatro.sdk.photos.impl.search.database.SearchDatabaseRepository
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.subjects.CompletableSubject
 
 internal class FetchSuggestionsPhotosOnSub(
     private val suggestionIds: List<String>,
@@ -23,16 +25,21 @@
         private const val TAG = "FetchSuggestionsPhotos"
     }
 
-    // Reads photo pages until the backend returns no next link, saving each page.
-    private fun readAndSavePhotoItems(emitter: CompletableEmitter) {
+    // Reads photo pages until the backend returns no next link, saving each page. Returns true when
+    // every page was saved and false when disposal stopped the fetch before that.
+    private fun readAndSavePhotoItems(emitter: CompletableEmitter): Boolean {
+        // Completes when the emitter is disposed. The emitter also runs this after its own terminal
+        // event, when no page is in flight any more.
+        val cancellation = CompletableSubject.create()
+        emitter.setCancellable { cancellation.onComplete() }
+
         var totalPhotosCount = 0
         // Null requests the first page; afterwards it holds the previous page's next link, and the
         // loop ends when a page has none.
         var nextPage: String? = null
         do {
             if (emitter.isDisposed) {
-                logger.logW(TAG, "Fetch photos cancelled!")
-                break
+                return false
             }
             val response = timelineNetworkRepository.readPhotoItems(
                 false,
@@ -41,31 +48,45 @@
                 nextPage,
                 logger,
             )
-            // Blocks the subscribing thread until the page is read; an error thrown here ends the
-            // loop and reaches the catch in subscribe.
-            val result = response.blockingGet()
+            // Blocks the subscribing thread until the page is read or the emitter is disposed. In
+            // the second case takeUntil disposes the request and the result is null. An error
+            // thrown here ends the loop and reaches the catch in subscribe; one that arrives after
+            // disposal is dropped, so that it does not reach the global RxJava error handler.
+            val result = response.toMaybe()
+                .onErrorComplete { emitter.isDisposed }
+                .takeUntil(cancellation.toMaybe<Any>())
+                .blockingGet() ?: return false
             val items = result.embedded.items
             nextPage = result.links.next?.href
             totalPhotosCount += items.size
             logger.logV(TAG, "Photos chunk read. Chunk size - ${items.size}.")
-            // A page read after disposal is dropped without being saved.
+            // A page whose read ends just as the emitter is disposed is dropped without being saved.
             if (emitter.isDisposed) {
-                logger.logW(TAG, "Fetch photos cancelled!")
-                break
+                return false
             }
             databaseRepository.savePhotosFromBackend(items, logger)
         } while (nextPage != null)
         logger.logV(TAG, "Total photos read: $totalPhotosCount")
+        return true
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
         logger.logI(TAG, "Start fetch photos.")
         try {
-            readAndSavePhotoItems(emitter)
-            logger.logI(TAG, "Fetch photos completed!")
-            emitter.onComplete()
+            if (readAndSavePhotoItems(emitter)) {
+                logger.logI(TAG, "Fetch photos completed!")
+                emitter.onComplete()
+            } else {
+                logger.logW(TAG, "Fetch photos cancelled!")
+            }
         } catch (e: Throwable) {
-            logger.logE(TAG, "Fetch photos failed!")
+            // Disposal may also interrupt the subscribing thread, which ends the wait for a page
+            // with an exception; that is a cancellation and not a failure.
+            if (emitter.isDisposed) {
+                logger.logW(TAG, "Fetch photos cancelled!")
+            } else {
+                logger.logE(TAG, "Fetch photos failed!")
+            }
             // As in the album fetch, tryOnError keeps an error raised after disposal away from the
             // global RxJava error handler.
             emitter.tryOnError(e)
